Every request started through the assignment use case stays in its shared composite after it has finished. The composite only empties when the caller clears it. Until then it keeps each completed request, and through it the caller's SingleSubscriber. The same is true of the field that remembers the last request. Presenters pass subscriber objects that are bound to the screen, so a finished load keeps them alive for as long as the use case lives. Finished requests should be released as soon as they deliver their result. Cancelling still-pending requests and cancelling from the caller's own subscriber must keep working as they do now.

Today both execute methods follow the same steps. They take the Single from the matching build method, apply subscribeOn with a scheduler over the ThreadExecutor and observeOn with the post-execution scheduler, and subscribe the caller's SingleSubscriber. The Subscription that comes back goes into `this.subscription` and is also added to the `subscriptions` CompositeSubscription. Nothing ever takes it out again. The only code that shrinks the composite is `unsubscribe`, which calls `clear()`.

That is where the weakness lies. When a request delivers onSuccess or onError, it is finished, but the composite still holds its Subscription. In RxJava 1 that Subscription is tied to the caller's SingleSubscriber: it either is that subscriber or wraps it. The presenters that use this class pass inner-class subscribers, such as an assignment-list subscriber or a dismiss-card subscriber, and those reference the presenter. So a finished request keeps a presenter reachable for as long as the use case is reachable, and the use case is injected and may live longer. The `subscription` field makes the same mistake a second time: it always points at the most recent request, finished or not, and nothing reads it except the very next line.

Here is an example under the present code. A caller runs executeAssignmentsByTags with some states, limit 10, offset 0 and isFetchFromDB true, and the result arrives. Afterwards the composite holds one Subscription and `subscription` points at it. If the caller then runs executeUserAssignments without calling unsubscribe first, the composite holds two. The callers I know of do call unsubscribe before executing again, which bounds the growth. They still leave the last finished request, and its subscriber, parked in the use case until the next call. With the change, both counts drop to zero as soon as each result is delivered, and `subscription` no longer exists to hold anything.

I want the request to remove itself from the composite when it terminates. To do that, the object in the composite has to be one whose terminal callbacks this class controls. SingleSubscriber implements Subscription, so I wrap the caller's subscriber in a small anonymous SingleSubscriber. That wrapper is what gets subscribed and what goes into `subscriptions`. In onSuccess and onError it calls `subscriptions.remove(this)` and then forwards the value or the error to the caller's subscriber. `remove` also unsubscribes what it removes, which is harmless for a request that has already produced its one result. The forwarded call is a direct method call, so delivery does not depend on the wrapper still being subscribed.

The code offers one other route: keep adding the Subscription returned by `subscribe` and remove that returned object when the request finishes. That needs the returned value inside the callback. That value only exists after `subscribe` returns, so I would need a mutable holder and would have to reason about whether delivery can ever beat the assignment. It also depends on what `Single.subscribe(SingleSubscriber)` returns, and that differs between RxJava 1 releases: some return the passed subscriber, others an inner Subscriber that the passed one references. The wrapper avoids both problems. I add it to the composite before subscribing, so a result can never arrive before the composite knows about the request. And whichever object `subscribe` returns, unsubscribing the wrapper cancels the upstream.

The caller's own subscriber must keep its current power to cancel. Today, if a caller unsubscribes the SingleSubscriber it passed in, the request stops, because that subscriber is linked to the upstream. With a wrapper in between, that link would be lost. So I call `subscriber.add(tracked)`, and unsubscribing the caller's subscriber then unsubscribes the wrapper and, through it, the request. A subscriber that is already unsubscribed when it is passed in unsubscribes the wrapper at once. CompositeSubscription's `add` ignores an already-unsubscribed subscription, and nothing is delivered. That matches what happens today.

`unsubscribe` does not change in behaviour. `clear()` unsubscribes every wrapper still in the composite, which stops delivery for every pending request, and the composite stays usable for later executions, as the class comment promises. When a request has already removed itself, `clear()` simply does not see it. If `clear()` runs first and a late callback then calls `remove` on a wrapper that is no longer present, `remove` finds nothing and does nothing.

Both execute methods need identical scheduling and tracking, so I move that into one private helper. It takes the built Single and the caller's subscriber. Each execute method then becomes a single call with its build method's result. Keeping two copies of the wrapper would invite the two paths to drift apart. The helper is private and the public signatures stay exactly as they are. The Kotlin presenters and the Java presenter keep calling `executeUserAssignments`, `executeAssignmentsByTags` and `unsubscribe` with the same arguments, and their subscribers receive the same callbacks on the same scheduler.

The `subscription` field goes away completely. It is private, nothing outside the class can read it, and all it did was pin the last request. Once it is gone, `Subscription` and `Subscriptions` are no longer used, so both imports go too. The comments need updating to stay true. The class header should say that a request sits in the composite only while it is pending. The composite's own doc should say the same. The comment in executeUserAssignments about registration should talk about the request rather than a stored Subscription. I also put a short doc on `unsubscribe` saying that it cancels whatever is still pending.

The raw types stay raw, to match the file. The wrapper is a raw SingleSubscriber whose onSuccess takes Object and forwards it unchanged. That compiles with only unchecked warnings, which the file already produces wherever it uses raw Single and SingleSubscriber. The caller's subscriber parameter must be final so the anonymous class can capture it. `subscriptions` is an instance field and needs no such treatment.

One ordering detail deserves a check. The wrapper removes itself before forwarding, so a caller that starts a new execution from inside its own onSuccess finds the composite without the finished request. The new request is added as usual. A caller that calls `unsubscribe()` inside the callback clears only what is still pending, and the forwarded result is already in flight as a direct call.

A test should check a few things. After a successful execution, the composite is empty and the caller got onSuccess once. The same must hold after an error. Calling `unsubscribe()` before the result arrives must mean no callback at all. Unsubscribing the caller's SingleSubscriber must also suppress delivery. Two executions without `unsubscribe()` in between must leave nothing behind once both have finished. Immediate schedulers for the ThreadExecutor and the post-execution thread make these checks deterministic.

@@ -2,9 +2,10 @@
  * Runs the user's assignment queries against LearningQueueRepository and delivers each result to a
  * caller-supplied SingleSubscriber. A build method only forwards its arguments to the repository.
  * The matching execute method subscribes on a scheduler wrapping the ThreadExecutor, observes on
- * the PostExecutionThread scheduler, and records the Subscription in a shared
- * CompositeSubscription. Clearing that composite in unsubscribe cancels every request still
- * pending, and the use case can still accept new executions afterwards.
+ * the PostExecutionThread scheduler, and records the request in a shared CompositeSubscription
+ * for as long as it is pending; once it delivers onSuccess or onError it leaves the composite.
+ * Clearing that composite in unsubscribe cancels every request still pending, and the use case
+ * can still accept new executions afterwards.
  */
 package com.galvatro.domain.feature.learningqueue.interactor;
 
@@ -20,22 +21,16 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetUserAssignmentList extends UseCase {
-    /**
-     * Holds only the latest Subscription from either execute method; each call overwrites it, so
-     * cancelling everything relies on subscriptions rather than this field.
-     */
-    private Subscription subscription = Subscriptions.empty();
     private final LearningQueueRepository repository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Collects every Subscription started here so unsubscribe can cancel them together.
+     * Collects every request started here while it is still pending, so unsubscribe can cancel
+     * them together; a request removes itself once it has delivered its result.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -53,6 +48,9 @@
         return null;
     }
 
+    /**
+     * Cancels every request still pending; finished requests have already left the composite.
+     */
     @Override
     public void unsubscribe() {
         if(subscriptions != null) {
@@ -81,13 +79,9 @@
      * receives onSuccess or onError on the post-execution scheduler.
      */
     public void executeUserAssignments(SingleSubscriber SingleSubscriber, int uid,ArrayList<String> states, int limit, int offset, boolean pullToRefresh, String tabName, String subTabName,boolean isFilterByLanguage) {
-        this.subscription = buildUserAssignments(uid,states, limit, offset, pullToRefresh, tabName, subTabName,isFilterByLanguage)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(SingleSubscriber);
-        // Registering the Subscription here is what lets unsubscribe cancel this request if the
-        // caller goes away before it completes.
-        subscriptions.add(subscription);
+        // Registering the request is what lets unsubscribe cancel it if the caller goes away
+        // before it completes.
+        executeTracked(buildUserAssignments(uid,states, limit, offset, pullToRefresh, tabName, subTabName,isFilterByLanguage), SingleSubscriber);
     }
 
     /**
@@ -96,11 +90,37 @@
     public void executeAssignmentsByTags(SingleSubscriber SingleSubscriber, ArrayList<String> states, int limit, int offset, boolean isFetchFromDB) {
         // isFetchFromDB is passed through unchanged; how it picks a source is decided by the
         // repository.
-        this.subscription = buildAssignmentsByTags(states, limit, offset, isFetchFromDB)
-                .subscribeOn(Schedulers.from(threadExecutor))
+        executeTracked(buildAssignmentsByTags(states, limit, offset, isFetchFromDB), SingleSubscriber);
+    }
+
+    /**
+     * Subscribes to the given request on the ThreadExecutor, delivers its result on the
+     * post-execution scheduler and keeps it in subscriptions only while it is pending.
+     */
+    private void executeTracked(Single single, final SingleSubscriber subscriber) {
+        // The wrapper is what the composite holds, so a finished request can take itself out and
+        // the composite stops referencing the caller's SingleSubscriber.
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                subscriptions.remove(this);
+                subscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                subscriptions.remove(this);
+                subscriber.onError(error);
+            }
+        };
+        // Unsubscribing the caller's SingleSubscriber still cancels the request, as it did when it
+        // was subscribed directly.
+        subscriber.add(tracked);
+        // Registered before subscribing so a result can never arrive before the request is known.
+        subscriptions.add(tracked);
+        single.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(SingleSubscriber);
-        subscriptions.add(subscription);
+                .subscribe(tracked);
     }
 
 
